The floating miniplayer box can end up partly or wholly off the screen. In a narrow window its left side is cut off, and when a tall bottom inset leaves little height its top is pushed above the screen. An inset change that arrives before the screen size is known also places it at negative coordinates and tells listeners so.

The box should shrink to fit, keeping its side margin on both sides and its video shape. It should stay usably large, covering the inset if it must. Until a real screen size is known, nothing should be positioned or announced.

layoutForScreen picks a width from the screen width alone: 40% of it, or 35% on large screens, and never less than 240dp. The video height follows from that width through the 1.777 ratio, the controls height goes underneath, and the result is pushed into the bottom-right corner. At no point is the size compared with the space that is there. The corner position is a plain subtraction, so whenever the box is larger than the space, the left or top coordinate simply goes negative.

The 240dp minimum is what breaks narrow windows. Take density 3 and a window 600px wide, as a split screen might give. The width is max(240, 720) = 720, and with the 36px margin the left edge lands at 600 - 720 - 36 = -156. The box is wider than the window, and part of the video is out of reach.

Height fails in a different way, because nothing in the sizing looks at it. Take a 2400 by 1080 landscape screen at the same density, a bottom inset of 600, which an on-screen keyboard could probably cause, and suppose the controls are 144px high. The width is 960, the video height is 540 and the box is 684 high. The top comes out at 1080 - 600 - 684 = -204, so the upper part of the video is lost exactly when the inset is meant to be lifting the box into view.

The third case is about timing. The inset subscription leads to layoutForScreen being called again with the stored screenWidth and screenHeight, and those fields are 0 until a first real layout. If an inset value arrives before then, the present code computes a 720px box at density 3, puts its left edge at 0 - 720 - 36 = -756, and notifies listeners as if that were a real position. I can't tell from here how often that order occurs, but nothing in the method prevents it.

All three are one fault: the box is placed without asking whether there is a screen area that can hold it. So I want the answer in the sizing step. Clamping the coordinates alone would be a smaller change, but in the 600px window it would only move the overflow from the left edge to the right one, since a 720px box cannot fit there at any position. Lowering the 240dp minimum would help narrow windows, yet it would also make the box smaller on ordinary phones, where that minimum is what sets the size today, and it would do nothing for height.

Instead I keep the current rule as the preferred width and narrow it only when space demands it. The width limit is the screen width less the margin on both sides. The height limit is whatever remains above the bottom inset once the controls are accounted for, turned into a width through the same ratio. The smallest of the three wins, and the video height is then derived from that width just as before. Working in widths means the video area keeps its shape, and the content rect is still fitted into it at the same ratio.

With those limits the 600px window gives an available width of 528, a video height of 297 and a left edge at 36, so the gap matches on both sides. The landscape case leaves 1080 - 600 - 144 = 336 for the video, which allows a width of 597. The video height becomes 335, the box is 479 high, its top sits at 1 and its left edge at 1767. Rounding down at each step costs a pixel of height, but it keeps the box inside the space.

Shrinking without a limit would be wrong too. If the inset grows to 900 in that landscape example, only 36px remain for the video, and the matching width would be 63px, which nobody can watch or tap. A large enough inset would even make the height negative. So I stop at 120dp, half of the preferred minimum. That number is a judgement call; it has to be well under 240dp to be of any use, and still leave room for a finger on the controls.

Once there is a floor, the box can again be larger than the space, and there the coordinates do need a clamp. With the 900 inset, the width is 360, the video height 202 and the box 346 high, so the subtraction gives -166 and the top becomes 0. The box then covers some of the inset area. I prefer that to losing the top of the video, since the rest of it stays reachable. The left edge gets the same treatment for windows too narrow even for 120dp plus margins; those are unlikely, and there the box may run past the right margin.

For an unknown size I return early when either dimension is zero or less. The two fields are still assigned first, so they go on holding the last size passed in, which the inset path relies on. The rects keep whatever they held and no notification goes out. Listeners lose nothing of value, because the only thing they would have received is an off-screen position, and the first layout with a real size notifies them as it does now.

Ordinary layouts have to come out unchanged. A 1080 by 2400 phone at density 3 with an inset of 126 and the same assumed controls height prefers 720, has 1008 available across and far more height than it needs, so it stays at 720 by 549 with its left edge at 324 and its top at 1725. Two borderline cases do move slightly. A window between 252dp and 264dp wide holds the box today with less than a full margin on the left, and now narrows it to keep that margin. A box that fills the height exactly may give up a pixel to rounding.

The bottom inset now matters to both the size and the position. I read it once into a local that marks the lowest line the box may reach, so the two calculations cannot use different values within one pass. The ratio is also needed in one more place than before, including the conversion from height back to width, so it deserves a single named value; if those copies ever drifted apart, the box would stop fitting the space it was measured for.

Tests should pin the ordinary phone numbers first, to show that the preferred size still applies. After that come the narrow window, the tall inset and the inset so tall that the 120dp floor takes over, each checking that left and top are never negative and that the box, video and content rects move together. The last one should call layoutForScreen with 0 by 0, expect empty rects and no notification, then pass a real size and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Computes a fixed floating box near the bottom-right corner of the screen. layoutForScreen sizes
- * a 16:9 video area with a controls strip below it, moves the box, video and content rects
- * together, and then notifies listeners. startObserving subscribes to distinct inset changes from
+ * a 16:9 video area with a controls strip below it, narrows the box when the screen or the space
+ * above the bottom inset is too small for it, moves the box, video and content rects together, and
+ * then notifies listeners. Without a real screen size it leaves the rects alone and notifies
+ * nobody. startObserving subscribes to distinct inset changes from
  * the VideoRef chosen by the inset-manager flag, and stopObserving clears that subscription. The
  * offset, alpha, scale and translation getters return constants, so this layout has no animated
  * transform.
@@ -14,6 +16,16 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class FloatyBoxLayout extends MiniplayerLayoutBase {
+    /**
+     * Width divided by height of the video area.
+     */
+    private static final float VIDEO_ASPECT_RATIO = 1.777f;
+    /**
+     * The box is never narrowed below this width, so the video stays watchable and the controls
+     * stay usable when a tall bottom inset leaves little height.
+     */
+    private static final int SMALLEST_BOX_WIDTH_DP = 120;
+
     private final Context context;
     /**
      * Chosen once at construction. Its bottomInset lifts the box above the bottom edge in
@@ -25,7 +37,8 @@
     private final Rect contentBounds = new Rect();
     private final DisposableGroup subscriptions;
     /**
-     * Last screen size passed to layoutForScreen.
+     * Last screen size passed to layoutForScreen. Both are 0 until the first call, and an inset
+     * change that arrives before then lays nothing out.
      */
     public int screenHeight;
     public int screenWidth;
@@ -68,25 +81,35 @@
     public final void layoutForScreen(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // Box width is 40% of the screen width (35% on large screens) but never less than 240dp.
-        // For example, a 1080px-wide phone at density 3 gives max(432, 720) = 720.
-        int max = Math.max((int) (((float) screenWidth) * (true != DimenConverter.isLargeScreen(this.context) ? 0.4f : 0.35f)), DimenConverter.dpToPx(this.context.getResources().getDisplayMetrics(), 240));
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // An inset change can arrive before the first layout, when the stored size is still 0.
+            // There is no corner to put the box in yet, so the rects keep their values and
+            // listeners hear nothing until a real size comes in.
+            return;
+        }
+        int margin = DimenConverter.dpToPx(this.context.getResources().getDisplayMetrics(), 12);
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.floaty_box_controls_height);
+        // Lowest line the box may reach. The video gets the height above it that the controls
+        // leave free, and the box keeps the same margin on its left as on its right.
+        int bottomEdge = screenHeight - this.insets.bottomInset;
+        int availableWidth = screenWidth - (margin * 2);
+        int availableVideoHeight = bottomEdge - dimensionPixelSize;
+        int boxWidth = fitBoxWidth(preferredBoxWidth(screenWidth), availableWidth, availableVideoHeight);
         // 16:9 video area above the controls
-        int videoHeight = (int) (((float) max) / 1.777f);
+        int videoHeight = (int) (((float) boxWidth) / VIDEO_ASPECT_RATIO);
         // A width of 720 gives a video height of (int)(720 / 1.777) = 405, and the box adds the
         // controls height below it.
-        this.boxBounds.set(0, 0, max, dimensionPixelSize + videoHeight);
+        this.boxBounds.set(0, 0, boxWidth, dimensionPixelSize + videoHeight);
         this.videoBounds.set(0, 0, this.boxBounds.width(), videoHeight);
         // contentBounds is derived from videoBounds before the offset below, so all three rects
         // then move by the same amount.
-        SettingsFlags.fitAspectRatio(1.777f, this.videoBounds, this.contentBounds);
-        int margin = DimenConverter.dpToPx(this.context.getResources().getDisplayMetrics(), 12);
+        SettingsFlags.fitAspectRatio(VIDEO_ASPECT_RATIO, this.videoBounds, this.contentBounds);
         // The box's right edge sits 12dp in from the screen edge, and its bottom sits on the
         // bottom inset. For example, screen width 1080, box width 720 and a 36px margin give x =
-        // 324.
-        int width = (screenWidth - this.boxBounds.width()) - margin;
-        int height = (screenHeight - this.insets.bottomInset) - this.boxBounds.height();
+        // 324. A box at its smallest width can still be too big for the space that is left. It
+        // then stops at the left or top edge and runs over the margin or the inset instead.
+        int width = Math.max(0, (screenWidth - this.boxBounds.width()) - margin);
+        int height = Math.max(0, bottomEdge - this.boxBounds.height());
         this.boxBounds.offset(width, height);
         this.videoBounds.offset(width, height);
         this.contentBounds.offset(width, height);
@@ -133,4 +156,27 @@
     public final Rect getBoxBounds() {
         return this.boxBounds;
     }
+
+    /**
+     * Width the box takes when there is room for it: 40% of the screen width (35% on large
+     * screens) but never less than 240dp. For example, a 1080px-wide phone at density 3 gives
+     * max(432, 720) = 720.
+     */
+    private int preferredBoxWidth(int screenWidth) {
+        float fraction = true != DimenConverter.isLargeScreen(this.context) ? 0.4f : 0.35f;
+        int minWidth = DimenConverter.dpToPx(this.context.getResources().getDisplayMetrics(), 240);
+        return Math.max((int) (((float) screenWidth) * fraction), minWidth);
+    }
+
+    /**
+     * Narrows preferredWidth until the box fits the available width and its video area fits the
+     * available height, but not below SMALLEST_BOX_WIDTH_DP. For example, a preferred width of 960
+     * with 336px of height for the video gives (int)(336 * 1.777) = 597.
+     */
+    private int fitBoxWidth(int preferredWidth, int availableWidth, int availableVideoHeight) {
+        int widthForHeight = (int) (((float) availableVideoHeight) * VIDEO_ASPECT_RATIO);
+        int fittedWidth = Math.min(preferredWidth, Math.min(availableWidth, widthForHeight));
+        int smallestWidth = DimenConverter.dpToPx(this.context.getResources().getDisplayMetrics(), SMALLEST_BOX_WIDTH_DP);
+        return Math.max(fittedWidth, smallestWidth);
+    }
 }
